The bar's public compMode field does not follow the selection. It is null until setState is first called, even though Soft is already highlighted. A tap moves the highlight and notifies the listener, but the field keeps its old value. Anyone who reads the field gets a mode that may differ from the highlighted button. For example, after setState to Med and a tap on Hard, the field still says Med.

The field should always name the mode of the highlighted button: from construction, after setState and after every tap. It should also be current by the time the listener is notified.

The bar keeps its state in two places. lastSelecte tracks which of Soft, Med and Hard is highlighted, and the public compMode field holds a mode. Only setState writes the field; its doc comment says so. The constructor highlights Soft but leaves compMode null, and the comment there calls that deliberate. btn_Touch moves the highlight and reads the mode from the tapped button's tag. That mode goes into a local variable named compMode, which shadows the field, and it reaches only the listener. The field is never touched.

So the field and the buttons drift apart as soon as a user taps. Take a fresh bar: compMode is null while Soft is highlighted. Call setState(Curve_Comp_Med), and the field and the Med highlight agree. Now tap Hard. The listener receives Curve_Comp_Hard and Hard is highlighted, but compMode still reads Curve_Comp_Med. The field is public, so any code that asks the bar for its mode gets a wrong answer, or null, with no warning. The owning comp view calls setState and implements onSoftHardState. That shows the bar is driven both ways, and both ways need to end in the same state.

The root cause is that selection changes happen in three separate blocks: the constructor, setState and btn_Touch. Each block flips setSelecteMe on its own, and only one of them remembers to write the field. I want one private step that deselects the old button, highlights the new one and records its mode. All three paths then go through that step. With a single path the two pieces of state cannot fall out of step again, whichever way the selection changes.

I considered just adding "this.compMode = compMode" inside btn_Touch. That fixes the tap case, but the constructor still leaves the field null, and it keeps three copies of the highlight logic for the next edit to get wrong. The shared step also shows that setState and btn_Touch do the same thing and differ only in where the target comes from. setState finds the target with its switch; a tap already has the button and reads its mode from the tag.

In setState, the switch now chooses a target that starts as lastSelecte and then hands it to the shared step. For the three enum values this behaves as before: the old button is deselected, the matching one is highlighted, and the field is set to the argument. If the enum has any other value, the target stays lastSelecte. The same button is then deselected and re-highlighted while the field takes the argument, which matches today's result. A null argument still throws at the switch. The only differences are that the field is no longer set to null first and the old button is no longer deselected before the switch throws.

The shared step must cope with lastSelecte being null, because the constructor uses it before any selection exists. That check exists only for this first call. From then on lastSelecte always holds one of the three buttons. In the constructor, Soft is selected through the step with Curve_Comp_Soft, so compMode starts out matching the highlight rather than null. The tags are still assigned afterwards, and btn_Touch keeps relying on them. The comment that described the null start becomes false, so I replace it.

In btn_Touch, the early return for tapping the already selected button stays as is, so that case still changes nothing and sends no notification. Otherwise the mode is read from the tapped button's tag. I read it from btn directly, since that button is about to become lastSelecte. The step then runs, and only after that is the listener called. The ordering is intentional: a listener that reads the bar's compMode during onSoftHardState sees the new value, not the previous one.

Here are the visible differences for callers. compMode is Curve_Comp_Soft on a fresh bar instead of null. It follows every tap that changes the selection. It is already updated when onSoftHardState fires. The listener still receives the same mode value as before, and it still fires only for a real change. setState still highlights the same buttons. The field's doc comment has to say all of this, since it currently says the opposite.

A test should construct the bar and check that compMode is Curve_Comp_Soft and that Soft is the highlighted button. It should call setState(Curve_Comp_Med), then simulate btn_Touch on Hard. It should assert that compMode is Curve_Comp_Hard, that the listener got Curve_Comp_Hard, and that inside the callback the bar's compMode already equals Curve_Comp_Hard. A second tap on Hard should leave everything unchanged and must not call the listener. Finally, setState(Curve_Comp_Soft) after a tap should move both the highlight and the field back to Soft.

@@ -25,27 +25,27 @@
     private Soft_Hard_BarListener barListener;
 
     /**
-     * Written only by setState; taps do not update it.
+     * Mode of the selected button. Starts as Curve_Comp_Soft, matching the button the constructor
+     * selects, and follows both setState and taps. A tap updates it before the listener is told.
      */
     public Curve_Comp_Mode compMode;
 
     // MARK:- public
     public void setState(Curve_Comp_Mode compMode) {
-        this.compMode = compMode;
         // Click control
-        lastSelecte.setSelecteMe(false);
+        Basic_Button target = lastSelecte;
         switch (compMode) {
             case Curve_Comp_Soft:
-                lastSelecte = Soft;
+                target = Soft;
                 break;
             case Curve_Comp_Med:
-                lastSelecte = Med;
+                target = Med;
                 break;
             case Curve_Comp_Hard:
-                lastSelecte = Hard;
+                target = Hard;
                 break;
         }
-        lastSelecte.setSelecteMe(true);
+        select(target, compMode);
     }
 
     // MARK:- override
@@ -84,9 +84,8 @@
         Med.setDelegate(this);
         Hard.setDelegate(this);
 
-        // Soft starts selected, while compMode stays null until setState runs.
-        lastSelecte = Soft;
-        lastSelecte.setSelecteMe(true);
+        // Soft starts selected, and compMode says so from the start.
+        select(Soft, Curve_Comp_Mode.Curve_Comp_Soft);
         
         // btn_Touch casts these tags back to Curve_Comp_Mode, so each button needs one.
         Soft.setTag(Curve_Comp_Mode.Curve_Comp_Soft);
@@ -123,13 +122,12 @@
         if (btn==lastSelecte) {
             return;
         }
-        // Click control
-        lastSelecte.setSelecteMe(false);
-        lastSelecte = btn;
-        lastSelecte.setSelecteMe(true);
+        // Click control: the mode comes from the tag set in the constructor, and select records
+        // it in compMode together with the new highlight.
+        Curve_Comp_Mode compMode = (Curve_Comp_Mode) btn.getTag();
+        select(btn, compMode);
         
-        // The mode comes from the tag set in the constructor.
-        Curve_Comp_Mode compMode = (Curve_Comp_Mode) lastSelecte.getTag();
+        // compMode is already current here, so the listener may read it back from the bar.
         if (barListener !=null) {
             barListener.onSoftHardState(compMode);
         }
@@ -139,4 +137,18 @@
     public void setBarListener(Soft_Hard_BarListener barListener) {
         this.barListener = barListener;
     }
+
+    // MARK:- private
+    /**
+     * Moves the selection to btn and records mode as compMode, so the highlighted button and the
+     * public field never disagree. lastSelecte is null only on the first call from the constructor.
+     */
+    private void select(Basic_Button btn, Curve_Comp_Mode mode) {
+        if (lastSelecte != null) {
+            lastSelecte.setSelecteMe(false);
+        }
+        lastSelecte = btn;
+        lastSelecte.setSelecteMe(true);
+        this.compMode = mode;
+    }
 }
